Downloads of applications and of launcher updates are written straight into their final place, with no timeout and a single try. If the connection drops or hangs halfway, a truncated jar is left under its real name. The launcher then treats that app as installed, refuses to download it again, and blocks a launcher update. A failed download also gives the user no message. Downloads should never leave a half-written jar behind. Stalled transfers should give up, and brief failures should be retried. The user should see a clear error when a download finally fails. Leftovers from earlier interrupted runs should be cleared at startup.

Today both download paths build a URL by joining the remote base path and the jar name. `downloadAppJar` joins the result of `getAppsResourcesURL()` with the name, and `checkLauncherUpdate` does the same with `getLaunchersResourcesURL()`. Each then calls `FileUtils.copyURLToFile(new URL(urlBasePath), destPath.toFile(), 0, 0)`. The two zeros turn off the connect and read timeouts. The destination is the final jar path: `appsDir/<jarFile>` for an application, and the launcher's own folder for an update. Nothing guards the moment between "the file is being written" and "the file is complete".

This causes two concrete failures. First, when the transfer breaks midway, the exception is caught and printed, but the partly written file stays where it is, under its real name. Second, both methods start by checking `destPath.toFile().exists()`, and when that check is true they show `download_app_error` or `cannot_update_launcher`. So the truncated file blocks every later attempt. For applications, the GUI probably decides whether an app is downloaded by the presence of that jar, because `downloadAppJar` ends with `gui.updateButtonsStatus()` and the GUI builds jar paths from `getAppsDir()`. The user would then be offered to launch a broken jar. With both timeouts at zero, a stalled server can also hang the loading frame forever.

Take an example. The user asks for `javavite_2.1.0.jar` and the connection drops after half the bytes. Under the current lines, `apps/javavite_2.1.0.jar` exists with half its content, a stack trace is printed, and no dialog appears. The next click lands on the `exists()` branch and shows "download_app_error : javavite_2.1.0.jar" indefinitely. Under the new lines, the bytes go to `apps/javavite_2.1.0.jar.download`. When the transfer fails, that temporary file is deleted, and the download is tried again after a short pause. The final name appears only once a complete, non-empty file is moved into place. If every attempt fails, the same `download_app_error` dialog is shown, and nothing is left on disk. A later click starts from a clean state.

A second example is `getAppsResourcesURL()` returning null because the API call failed. Today the URL string becomes "nulljavavite_2.1.0.jar". `new URL` throws a `MalformedURLException`, which is an `IOException`, so it is caught and only printed to the console, with no dialog. The new helper checks for a null base path first and reports failure straight away. It also treats a malformed URL as final rather than retrying it, because retrying cannot fix a bad address.

I put the logic in one private helper that both callers use. It takes the remote base path, the file name and the destination path, and returns whether the file ended up in place. The two download sites already repeat the same three steps (join, copy, catch). Keeping them apart would mean writing the temporary-file, retry and cleanup handling twice. The existence check and the `isInsideFolder` check stay in the callers, exactly as they are, because they decide the caller-specific error message.

The temporary file sits next to the destination, named as the destination plus a `.download` suffix. Keeping it in the same folder matters for the final step. A move within one directory can use `StandardCopyOption.ATOMIC_MOVE`, so the jar switches from absent to complete in one step. Where the file system rejects an atomic move, `AtomicMoveNotSupportedException` is caught, and the code falls back to a plain move with `REPLACE_EXISTING`. The callers have already ensured the destination does not exist, so that fallback replaces nothing in practice. Because the temporary name only adds a suffix to a path that passed `isInsideFolder`, it stays inside the same folder.

I chose `.download` rather than `.part` on purpose. The startup sweep also runs on the launcher's own folder, and that folder may well be a general downloads directory where browsers leave their own `.part` files. For the same reason, the sweep in the launcher folder only touches names starting with `jalrolix_`, which is the convention `cleanLaunchers` already follows. The apps folder belongs to the launcher, so every `.download` file there is ours and no prefix filter is needed.

For timeouts, I pass 15 seconds to connect and 30 seconds to read instead of zero. The read timeout in `copyURLToFile` applies to each read, not to the whole transfer. A slow download that keeps making progress is never cut off, and only a stalled one fails. There are three attempts, with a pause that grows by attempt: two seconds after the first failure, four after the second. If the thread is interrupted while waiting, I restore the interrupt flag and give up rather than swallow it. A zero-byte file after a successful copy is also counted as a failure, because an empty jar is never valid and would otherwise be moved into place.

In `checkLauncherUpdate`, the process is started only when the helper reports success, so the `ProcessBuilder`/`System.exit(0)` sequence stays the same. A failed download now shows `cannot_update_launcher` followed by the jar name, the same text the method already uses for its other failure. After that it falls through to the existing `loadingResources.dispose()` and `return false`, so the launcher GUI still opens afterwards. If the download succeeds but starting the new process throws, the behaviour is unchanged: the exception is printed and the method returns false.

In `downloadAppJar`, the lookup of the resources URL moves into the `else` branch. As a result, the API is no longer called when the jar already exists or the path is rejected. The only user-visible difference is the new error dialog after all attempts fail. It reuses `download_app_error` and `error`, so no new translation keys are needed and no locale file has to change. `gui.updateButtonsStatus()` is still called at the end either way.

Earlier runs may have been killed during a download, for example by closing the window or by a crash. This run's own cleanup never happens in that case, so the constructor sweeps stale `.download` files right after `jarPath` and `appsDir` are set. This runs whether or not the site is reachable, unlike `cleanAppsFolder` and `cleanLaunchers`, which only run when `connectedToJVV` is true. On a fresh install the apps folder may not exist yet. `listFiles()` then returns null and the sweep simply returns. `jarPath.getParent()` can be null if `getJarPath` fell back to an empty path, and that case is guarded too.

Existing behaviour I leave alone: `cleanAppsFolder` still parses versions from names containing `javavite_` and `.jar`, and `cleanLaunchers` still deletes other `jalrolix_` jars. A stray `jalrolix_x.jar.download` would match `cleanLaunchers` and be deleted there as well, which is harmless. No public method changes its signature. `downloadAppJar(String, LauncherGUI)` keeps its shape and stays callable from a background thread, as callers already do, and the constructor's order of operations is preserved.

A test should pin down several things. After a successful `downloadAppJar("javavite_2.1.0.jar", gui)`, the jar exists and is non-empty, and no `javavite_2.1.0.jar.download` remains in the apps folder. When the remote path cannot be reached, neither the jar nor the temporary file is left afterwards. A `.download` file placed in the apps folder before constructing a `Launcher` is gone once construction returns, while an unrelated file in the launcher's folder is untouched. The offline test is a good place to check that the sweep runs without a connection.

@@ -15,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,6 +67,13 @@
 	// Connected to the Javavite Website
 	private boolean connectedToJVV = false;
 	
+	// Téléchargements : suffixe du fichier temporaire, délais (ms) et nombre de tentatives
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".download";
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
+	
 	// API Key to call to the Javavite API
 	private static final ApiCall api = new ApiCall("YOUR_API_KEY");
 	
@@ -135,6 +144,10 @@
 		
 		jarPath = getJarPath();
 		appsDir = getJavaviteAppsPath();
+		
+		// Suppression des téléchargements interrompus lors d'un lancement précédent
+		cleanPartialDownloads(appsDir, "");
+		if(jarPath.getParent() != null) cleanPartialDownloads(jarPath.getParent(), "jalrolix_");
 		// Création d'une connexion à la DB locale
 		Connection connectionLocal = getLocalDBConnection();
 		
@@ -870,7 +883,6 @@
         			LoadingFrame loadingResources = new LoadingFrame(javaviteLabels.getString("update_launcher"));
         			loadingResources.setVisible(true);
         			if (jarPath.toString().endsWith(".jar")) {
-        				String urlBasePath = getLaunchersResourcesURL() + lastVersion.getJarFile();
         		        Path destPath = Paths.get(jarPath.getParent().toString(), lastVersion.getJarFile());
 
         		        if(destPath.toFile().exists() || !isInsideFolder(jarPath.getParent(), destPath)) {
@@ -879,18 +891,23 @@
         					loadingResources.dispose();
         					return false;
         		        } else {
-        		        	try {
-        		        		FileUtils.copyURLToFile(new URL(urlBasePath), destPath.toFile(), 0, 0);
-        		        		new ProcessBuilder(
-           					         "java", "-jar", destPath.toString()
-           					     ).inheritIO().start();
-        		        		System.exit(0);
-        		        		loadingResources.dispose();
-        		        		return true;
-        					} catch (IOException e) {
-        						e.printStackTrace();
-        						System.out.println(e);
-        					}
+        		        	// Le nouveau lanceur n'est démarré que s'il a été téléchargé en entier
+        		        	if(downloadToFile(getLaunchersResourcesURL(), lastVersion.getJarFile(), destPath)) {
+        		        		try {
+        		        			new ProcessBuilder(
+        		        					"java", "-jar", destPath.toString()
+        		        					).inheritIO().start();
+        		        			System.exit(0);
+        		        			loadingResources.dispose();
+        		        			return true;
+        		        		} catch (IOException e) {
+        		        			e.printStackTrace();
+        		        			System.out.println(e);
+        		        		}
+        		        	} else {
+        		        		// Message Ok dialogue erreur
+        		        		JOptionPane.showMessageDialog (null, javaviteLabels.getString("cannot_update_launcher") + " : " + lastVersion.getJarFile(), javaviteLabels.getString("error"), JOptionPane.ERROR_MESSAGE);
+        		        	}
         		        }
         			}
 
@@ -974,19 +991,17 @@
     public void downloadAppJar(String jarFile, LauncherGUI gui) {
     	LoadingFrame loadingResources = new LoadingFrame(javaviteLabels.getString("download_app"));
     	loadingResources.setVisible(true);
-    	String urlBasePath = getAppsResourcesURL() + jarFile;
         Path destPath = Paths.get(appsDir.toString(), jarFile);
 
         if(destPath.toFile().exists() || !isInsideFolder(appsDir, destPath)) {
         	// Message Ok dialogue erreur
 			JOptionPane.showMessageDialog (null, javaviteLabels.getString("download_app_error") + " : " + jarFile, javaviteLabels.getString("error"), JOptionPane.ERROR_MESSAGE);
         } else {
-        	try {
-        		FileUtils.copyURLToFile(new URL(urlBasePath), destPath.toFile(), 0, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println(e);
-			}
+        	// Le jar n'apparaît dans le dossier des applications qu'une fois complet
+        	if(!downloadToFile(getAppsResourcesURL(), jarFile, destPath)) {
+        		// Message Ok dialogue erreur
+        		JOptionPane.showMessageDialog (null, javaviteLabels.getString("download_app_error") + " : " + jarFile, javaviteLabels.getString("error"), JOptionPane.ERROR_MESSAGE);
+        	}
         }
         
         loadingResources.dispose();
@@ -1005,6 +1020,100 @@
     	Path normalizedTarget = target.toAbsolutePath().normalize();
     	
     	return normalizedTarget.startsWith(normalizedBase) && !normalizedTarget.equals(normalizedBase);
+    }
+    
+    /**
+     * Télécharge un fichier distant vers le chemin cible en passant par un fichier temporaire du même dossier
+     * Le fichier cible n'apparaît qu'une fois le téléchargement complet ; en cas d'échec, rien ne reste dans le dossier
+     * 
+     * @param remoteBasePath
+     * @param fileName
+     * @param destPath
+     * @return true si le fichier a été téléchargé et mis en place
+     */
+    private boolean downloadToFile(String remoteBasePath, String fileName, Path destPath) {
+    	if(remoteBasePath == null) {
+    		System.out.println("No remote base path available for " + fileName);
+    		return false;
+    	}
+    	
+    	Path tempPath = Paths.get(destPath.toString() + PARTIAL_DOWNLOAD_SUFFIX);
+    	
+    	for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+    		try {
+    			FileUtils.copyURLToFile(new URL(remoteBasePath + fileName), tempPath.toFile(), DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_READ_TIMEOUT);
+    			
+    			// Un jar vide n'est jamais valide
+    			if(Files.size(tempPath) == 0) {
+    				throw new IOException("Empty file downloaded : " + fileName);
+    			}
+    			
+    			moveDownloadedFile(tempPath, destPath);
+    			return true;
+    		} catch (MalformedURLException e) {
+    			// Une adresse invalide ne sera pas corrigée par une nouvelle tentative
+    			e.printStackTrace();
+    			deletePartialDownload(tempPath);
+    			return false;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			System.out.println("Download attempt " + attempt + "/" + DOWNLOAD_ATTEMPTS + " failed for " + fileName + " : " + e);
+    			deletePartialDownload(tempPath);
+    		}
+    		
+    		if(attempt < DOWNLOAD_ATTEMPTS) {
+    			try {
+    				Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Met en place le fichier téléchargé, de façon atomique si le système de fichiers le permet
+     * @param tempPath
+     * @param destPath
+     * @throws IOException
+     */
+    private void moveDownloadedFile(Path tempPath, Path destPath) throws IOException {
+    	try {
+    		Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+    
+    /**
+     * Supprime un fichier temporaire de téléchargement
+     * @param tempPath
+     */
+    private void deletePartialDownload(Path tempPath) {
+    	try {
+    		Files.deleteIfExists(tempPath);
+    	} catch (IOException e) {
+    		System.out.println(e);
+    	}
+    }
+    
+    /**
+     * Supprime les fichiers temporaires laissés par des téléchargements interrompus
+     * @param folder
+     * @param prefix seuls les fichiers commençant par ce préfixe sont supprimés
+     */
+    public void cleanPartialDownloads(Path folder, String prefix) {
+    	File[] files = folder.toFile().listFiles();
+    	if(files == null) return;
+    	
+    	for(File f : files) {
+    		if(f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
+    			deletePartialDownload(f.toPath());
+    		}
+    	}
     }
     
     /**
